The checked selection goes stale once the shown list changes. After checked rows are removed, or the list is cleared or replaced, the selection still holds rows that are no longer shown. The next request for the checked items hands them out again, so a later delete acts on messages the user cannot see. The selection should only ever hold rows that are still on screen.

Checked items live in mListKill, apart from the shown list, so that ticks survive scrolling and view reuse. Nothing ever takes an item out of mListKill except unticking its checkbox. removeListKill drops every checked item from list by equals and redraws, but leaves mListKill as it was. clearList and resetList swap out or empty list and also leave mListKill alone. The activity fetches the selection through getListCheck and calls removeListKill after a delete, so rows that are already gone stay in the selection. Take list [A, B, C] with A and B checked, giving mListKill [A, B]. After removeListKill, list is [C] and mListKill is still [A, B]. If the user then ticks C, getListCheck returns [A, B, C], and the next delete probably tries A and B again. The same happens after clearList, where list is [] but the old ticks remain.

The fix is to bring the selection back in line with the shown list every time that list changes, in resetList, clearList and removeListKill alike. I keep only the checked items that list still contains, compared by equals. That is the same test getView uses when it restores a checkbox with mListKill.contains(item), so what is kept is exactly what would still show as ticked. With the new lines, the first example leaves mListKill as [] after removeListKill, and ticking C gives [C]. After resetList with a non-empty list, a checked item survives only if the new list holds an equal entry.

Calling mListKill.clear() would be simpler, but I avoid it. The activity keeps the object returned by getListCheck in listCheck and probably still works through it around the time it calls removeListKill. Emptying that same object in place could pull items out from under a delete that is still running. So I build a fresh list and assign it to mListKill, and the object handed out earlier keeps its contents. A caller will notice that getListCheck returns a new object after any of the three methods run, so it has to be fetched again rather than held across a reload. The checkbox listeners reach mListKill through the field, so they pick up the new list without any change.

There are a few edge cases. If list holds two equal entries, list.remove takes out only the first. The survivor still counts as contained, so it stays selected, and that matches its ticked checkbox. The empty branch of resetList clears this.list, and the new check then drops every selected item. I keep the rest of resetList's existing behaviour, including clearing the held list on an empty argument. The field comment saying removeListKill does not empty the selection becomes false, so I rewrite it. I also extend the removeListKill comment.

A test should check three things. After ticking two of three rows and calling removeListKill, getListCheck is empty. The list returned before that call still holds both items. clearList leaves no selection, and resetList keeps only the ticks whose items are present in the new list.

@@ -31,7 +31,8 @@
 	private ArrayList<MessageDetail> list;
 	/**
 	 * Selection of checked items, kept apart from the shown list so it survives scrolling and view
-	 * reuse; removeListKill does not empty it.
+	 * reuse. Whenever the shown list changes it is replaced by a fresh list holding only the checked
+	 * items still shown, so a list handed out by getListCheck earlier keeps its contents.
 	 */
 	private ArrayList<MessageDetail> mListKill = new ArrayList<MessageDetail>();
 	boolean checkByCode = false;
@@ -67,22 +68,41 @@
 		} else {
 			this.list = list;
 		}
+		pruneListKill();
 		notifyDataSetChanged();
 	}
 	
 	public void clearList() {
 		this.list.clear();
+		pruneListKill();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes each checked item from the shown list by equals, then redraws.
+	 * Removes each checked item from the shown list by equals, then drops those items from the
+	 * selection and redraws.
 	 */
 	public void removeListKill() {
 		for (MessageDetail md : mListKill) {
 			list.remove(md);
 		}
+		pruneListKill();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with a new list holding only the checked items that the shown list
+	 * still contains, compared by equals. The old selection object is left as it was, since callers
+	 * may still be working through it.
+	 */
+	private void pruneListKill() {
+		ArrayList<MessageDetail> kept = new ArrayList<MessageDetail>();
+		for (MessageDetail md : mListKill) {
+			if (list.contains(md)) {
+				kept.add(md);
+			}
+		}
+		mListKill = kept;
 	}
 
 	public ArrayList<MessageDetail> getListCheck() {
